When a Kuaishou draw-ad load returns several ads in bidding mode, the adapter always bids the eCPM of the first ad and caches that ad's wrapper. The other ads are never priced, even when one of them is worth more, so the adapter can under-bid and lose auctions it could win. The bid should use the ad with the highest eCPM, and the cached ad should be that same ad. If an ad's price cannot be read, it should count as 0.0. Ties should go to the earlier ad. Non-bidding loads should behave exactly as they do now.

Today `onDrawAdLoad` wraps every `KsDrawAd` of a non-empty list in a `KSATDrawAd` and collects the wrappers into `ads`. In bidding mode it then takes only the raw ad at position 0 as `firstAd`. If there is a bidding listener, it reads `ArrayUtils.getEcpm(firstAd)` inside a try block that falls back to 0.0 and prints the trace. It builds a `KSATBiddingNotice` from `firstAd` and reports the success result with `ads[0]` as the cached ad. Every other ad in the list is wrapped, then dropped without ever being priced.

The cause is simple: the first position was the only one ever read. For a single-ad list that is fine. For a list of several ads it means the bid depends on the order the SDK returned, not on value. An auction the adapter enters with a price lower than one it already holds is avoidably lost, so this is a real gap in the bidding path itself, not a cosmetic one.

What I want is for the bid to be the best price in the list. The notice must be built from that same raw ad, and the cached ad must be that ad's wrapper. The existing comment already insists that "the bid and the cached ad refer to the same ad", and that property has to survive. It survives because the wrapping loop walks the list in order and appends each wrapper. `ControlFlowHelper.toArray` then copies them into an array sized from `drawAds`. So `ads[i]` is the wrapper of the raw ad at position `i` for every `i`. Picking a position once and using it for the raw ad and for `ads` keeps the pairing. I am updating the comment above the `toArray` call to say this, since its old wording only guaranteed `ads[0]`.

I am splitting the work into three small static helpers placed next to `onDrawAdLoad`. `readPrices` walks the list with `KuaishouListUtils.size` and `CallStateHelper.get`, both already used here with exactly these argument shapes. It fills a `double[]` whose position `i` holds the price of the ad at position `i`. Each price comes from `readPrice`, which keeps the current error handling as it is: the same try block around `ArrayUtils.getEcpm`, the same `CacheNotifier.printStackTrace` on failure, and the same 0.0 fallback, now held in a named constant `UNREADABLE_PRICE` so the fallback is stated once. `bestPriceIndex` then returns the position of the highest price.

I considered an alternative: a single helper that returns the best ad directly, calling `getEcpm` again for the winner to get its price. That reads the winner's price twice. If that read throws, it also prints the trace twice, and it could even disagree with the value used for the comparison. Reading every price once into an array and indexing into it avoids all of that, and the reported price is guaranteed to be the one that won.

A second option the code hints at is sorting `drawAds` or `ads` by price so the best ends up at index 0, leaving the later lines untouched. I am not doing that. It would need a comparator that reads prices through the wrappers. It would also reorder an array that the non-bidding path hands straight to `onAdCacheLoaded`, which is exactly the path that must not change. Choosing an index touches only the bidding branch.

Ties need a rule. `bestPriceIndex` starts at 0 and replaces the current best only when a later price is strictly greater. So equal prices keep the earliest position, and a list whose prices are all equal yields 0. That includes a list where every read throws and so everything is 0.0. In those cases the bid, the notice and the cached ad are exactly what they are today.

NaN is the other case to handle. With a strict greater-than, a NaN at position 0 would never be replaced, because every comparison against NaN is false. It would also be passed unchanged into `biddingSuccess`. I am treating a NaN result the same as a read that throws: it becomes `UNREADABLE_PRICE`. This is a small behaviour change even for single-ad lists, because a NaN eCPM used to be reported as NaN and will now be reported as 0.0. The task states this, and I think it is the only sensible reading of "a price that cannot be read".

Where prices are read also matters. Today `getEcpm` is only called inside `if(biddingListener != null)`. When there is no bidding listener, nothing is priced and nothing is reported. I am keeping the whole price computation inside that block, so the no-listener case still does no SDK calls beyond wrapping. The old `firstAd` local above the listener fetch goes away, since the raw ad is now chosen inside the block once the prices are known.

The empty-list case cannot reach `bestPriceIndex`. The bidding branch only runs after `KuaishouListUtils.size(list) != 0`. So `prices` has at least one entry, index 0 always exists, and `ads[bestIndex]` is within bounds. I am saying this in the helper's comment so nobody calls it with an empty array later. The failure path for null or empty lists, `onError`, and everything after the bidding branch stay as they are.

For a concrete example, take a bidding load returning three ads with eCPMs 120, 350 and 350. Today the result carries price 120, a notice built from the first ad, and `ads[0]` as the cached ad. With the new lines, `readPrices` gives {120, 350, 350}. `bestPriceIndex` moves to 1 on 350 and stays there on the second 350, because it is not strictly greater. The result carries price 350, a notice from the ad at position 1, and `ads[1]`.

For a second example, take a single ad whose `getEcpm` throws. Today the trace is printed once and the bid is 0.0 with `ads[0]`. With the new lines, `readPrice` prints the trace once and records 0.0, `bestPriceIndex` returns 0, and the bid is again 0.0 with `ads[0]`, exactly as before.

The class comment at the top describes the bidding path as using "the first raw ad" and "the first wrapped ad". Both become false, so I am rewriting that sentence to describe the highest eCPM, the 0.0 rule for unreadable prices, and the tie rule. The comment inside the bidding branch about the 0.0 fallback is folded into the new comment there. The token-building lines and the second listener fetch are left alone.

A test in the adapters test class should build a bidding load with several ads whose eCPMs differ and assert that the reported price is the maximum and that the cached ad is the wrapper at the same position. It should add one case with equal prices that expects position 0, one where a later ad's read throws and the earlier ad still wins, and one with a NaN eCPM that expects 0.0. A non-bidding case should confirm that `onAdCacheLoaded` still receives all wrappers in list order.

@@ -1,8 +1,10 @@
 /*
  * Receives draw-ad load results for a KSATAdapter and sends them on to that adapter's listeners.
  * On a non-empty list, each KsDrawAd is wrapped in a KSATDrawAd built with the stored context. In
- * bidding mode, the first raw ad supplies the price and bidding notice, and a success result is
- * sent in RMB cents with the first wrapped ad as its cached ad; otherwise all wrapped ads go to
+ * bidding mode, every raw ad's eCPM is read and the ad with the highest one supplies the price and
+ * bidding notice, and a success result is sent in RMB cents with that ad's wrapper as its cached
+ * ad. A price that cannot be read (the read throws or gives a value that is not a number) counts
+ * as 0.0, and on equal prices the earliest ad wins. Otherwise all wrapped ads go to
  * the load listener. A null or empty list, or an onError call, ends in notifyATLoadFail on the
  * adapter. Each static accessor only reads or acts when its guard check passes.
  */
@@ -49,6 +51,11 @@
     * Passed to every KSATDrawAd that onDrawAdLoad creates.
     */
    final Context context;
+   /**
+    * Price recorded for an ad whose eCPM cannot be read, either because the read throws or because
+    * it gives a value that is not a number.
+    */
+   private static final double UNREADABLE_PRICE = 0.0;
 
    KSATAdapter$2(KSATAdapter adapter, Context context) {
       this.adapter = adapter;
@@ -143,6 +150,51 @@
          return ((KSATAdapter) adapter).mBiddingListener;
       }
       return null;
+   }
+
+   /**
+    * Reads the eCPM of every ad in the list, in list order, so position i of the result belongs to
+    * the ad at position i of the list, and so to ads[i] in onDrawAdLoad.
+    */
+   private static double[] readPrices(List<KsDrawAd> list) {
+      double[] prices = new double[KuaishouListUtils.size(list)];
+      for(int i = 0; i < prices.length; i++) {
+         prices[i] = readPrice((KsDrawAd)CallStateHelper.get(list, i));
+      }
+      return prices;
+   }
+
+   /**
+    * If getEcpm throws, the trace is printed and UNREADABLE_PRICE is returned. A value that is not
+    * a number is also turned into UNREADABLE_PRICE, because it would never compare greater than
+    * any other price and would otherwise be bid as it stands.
+    */
+   private static double readPrice(KsDrawAd ad) {
+      double price = UNREADABLE_PRICE;
+      try {
+         price = ArrayUtils.getEcpm(ad);
+      } catch (Throwable e) {
+         CacheNotifier.printStackTrace(e);
+      }
+      if(Double.isNaN(price)) {
+         return UNREADABLE_PRICE;
+      }
+      return price;
+   }
+
+   /**
+    * Returns the position of the highest price. Only a strictly greater price replaces the current
+    * best, so on a tie the earliest position wins and prices that are all equal give 0. The array
+    * must hold at least one price; onDrawAdLoad only calls this for a non-empty list.
+    */
+   private static int bestPriceIndex(double[] prices) {
+      int bestIndex = 0;
+      for(int i = 1; i < prices.length; i++) {
+         if(prices[i] > prices[bestIndex]) {
+            bestIndex = i;
+         }
+      }
+      return bestIndex;
    }
 
    @Override
@@ -158,25 +210,23 @@
                MyofferListUtils.add(drawAds, new KSATDrawAd(getContext(this), ad));
             }
 
-            // The array length equals the number of wrapped ads, which equals the list size, so
-            // ads[0] exists whenever the bidding branch runs.
+            // The array length equals the number of wrapped ads, which equals the list size, and
+            // the wrapping keeps list order, so ads[i] is the wrapper of the raw ad at position i
+            // for every position the bidding branch can pick.
             CustomNativeAd[] ads = ControlFlowHelper.toArray(drawAds, new CustomNativeAd[KuaishouListUtils.size(drawAds)]);
             if(isBidding(getAdapter(this))) {
-               // Price and notice come from the first raw ad, while the cached ad is ads[0], its
-               // wrapper, so the bid and the cached ad refer to the same ad.
-               KsDrawAd firstAd = (KsDrawAd)CallStateHelper.get(list, 0);
                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                if(biddingListener != null) {
-                  // If getEcpm throws, the trace is printed and the bid is still reported with
-                  // this 0.0 price.
-                  double price = 0.0;
-                  try {
-                     price = ArrayUtils.getEcpm(firstAd);
-                  } catch (Throwable e) {
-                     CacheNotifier.printStackTrace(e);
-                  }
-
-                  KSATBiddingNotice notice = new KSATBiddingNotice(firstAd);
+                  // Every ad's eCPM is read and the highest one is bid. Price and notice come from
+                  // the raw ad at bestIndex, while the cached ad is ads[bestIndex], its wrapper, so
+                  // the bid and the cached ad refer to the same ad. If every read fails, all
+                  // prices are 0.0, bestIndex is 0 and the bid is still reported with 0.0.
+                  double[] prices = readPrices(list);
+                  int bestIndex = bestPriceIndex(prices);
+                  KsDrawAd bestAd = (KsDrawAd)CallStateHelper.get(list, bestIndex);
+                  double price = prices[bestIndex];
+
+                  KSATBiddingNotice notice = new KSATBiddingNotice(bestAd);
                   // The listener is fetched a second time for the call itself; the earlier fetch
                   // only served the null check.
                   ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
@@ -184,7 +234,7 @@
                   // The token string is built by appending ArrayUtils.biddingToken() to an empty
                   // builder.
                   CacheNotifier.append(token, ArrayUtils.biddingToken());
-                  notifyBiddingResult(resultListener, biddingSuccess(price, DirectlyIterUtils.builderToString(token), notice, getCurrency()), ads[0]);
+                  notifyBiddingResult(resultListener, biddingSuccess(price, DirectlyIterUtils.builderToString(token), notice, getCurrency()), ads[bestIndex]);
                }
             } else {
                // When no load listener is set, no callback is made and the method still returns
